The usage bar, usage display and validation status attribute arrays explain their positions only in prose comments. Any view reading a value back has to copy a bare number out of that comment, and nothing in the code ties the number to its meaning. Give every documented position of these three arrays a name that the views can compile against, so a wrong or shifted index is easier to spot. The arrays and their order must stay as they are.

The three arrays at the end of this class each carry a comment that works as a lookup table. For `usageBarAttrs` it says index 0 is the excess colour, 1 the data-usage flag, and so on up to 6 for segmented. `usageDisplayAttrs` has the same kind of list for 0 to 4, and `validationStatusAttrs` has one entry, the message text. The mapping is real and complete, but it exists only as English, so the compiler can neither offer it to a caller nor notice when it goes stale.

`UsageBarView`, `UsageDisplayView` and `ValidationStatusView` pass these arrays to `obtainStyledAttributes`, and probably read the results back with literal numbers. A 4 means the remaining colour in one view and the title text in another. Suppose someone adds an id 2130969100 to `usageBarAttrs`, in ascending order after 2130969032. Position 4 then holds 2130969285, the individual colour, instead of 2130969286, and a view still reading 4 as the remaining colour quietly paints the wrong one.

I want to turn each documented position into an `int` constant right beneath its array. Today `usageBarAttrs[4]` is 2130969286 and only the comment says what that is; with the constants, `usageBarAttrs[usageBarRemainingColourIndex]` gives the same 2130969286 and says so itself. Likewise `usageDisplayTitleTextIndex` is 4 and selects 2130969526. After an insertion like the one above, the constants from the base colour onwards move up by one here, and every view using them follows once it is rebuilt.

An enum would force an `ordinal()` call or an accessor at each read, because the typed array getters take an `int`. Searching the array for an id at run time would avoid keeping positions by hand, but then callers would need the raw ids, which are harder to read than the positions. Plain constants also match how this class already exposes its arrays, so I keep its camelCase naming and prefix each name with its array's name. The prefix matters: 2130969595 is at position 4 in `attrsU` but at position 0 in `validationStatusAttrs`, so a position means nothing without its array. I leave `attrsT` and `attrsU` alone, since nothing beside them says what their entries mean and I would be guessing.

The comments should stop repeating the numbers, otherwise there would be two lists to keep in step. They can say which view reads the array, point to the constants, and warn that the array and the constants change together. That coupling is still manual. The constants are also inlined at compile time, so any separately built caller has to be recompiled after a renumbering. Array contents and order do not change, so views that keep their literal numbers get exactly what they get now, and moving them over to the names can follow separately.

A test should pin each constant to its id, for example that `usageBarSegmentedIndex` selects 2130969585 and `validationStatusMessageTextIndex` selects 2130969595. It should also check that the highest constant of each group equals the array length minus one, so that an id added without a name fails, and that each array is still ascending.

@@ -32,17 +32,35 @@
     public static final int[] attrsT = {2130969272, 2130969278, 2130969280, 2130969329};
     public static final int[] attrsU = {2130969272, 2130969278, 2130969329, 2130969333, 2130969595, 2130969596, 2130969597};
     /**
-     * UsageBarView reads index 0 as excess colour, 1 as data-usage flag, 2 as base colour, 3 as
-     * individual colour, 4 as remaining colour, 5 as rounded and 6 as segmented.
+     * Read by UsageBarView. Read each value back through the matching usageBar...Index constant
+     * below. Each constant holds the position of its id, so the array and the constants have to be
+     * changed together.
      */
     public static final int[] usageBarAttrs = {2130968907, 2130969032, 2130969282, 2130969285, 2130969286, 2130969313, 2130969585};
+    // Positions within usageBarAttrs.
+    public static final int usageBarExcessColourIndex = 0;
+    public static final int usageBarDataUsageFlagIndex = 1;
+    public static final int usageBarBaseColourIndex = 2;
+    public static final int usageBarIndividualColourIndex = 3;
+    public static final int usageBarRemainingColourIndex = 4;
+    public static final int usageBarRoundedIndex = 5;
+    public static final int usageBarSegmentedIndex = 6;
     /**
-     * UsageDisplayView reads index 0 as show-days, 1 as excess mode, 2 as show-title-text, 3 as
-     * title text size and 4 as title text.
+     * Read by UsageDisplayView. Read each value back through the matching usageDisplay...Index
+     * constant below, and change the array and the constants together.
      */
     public static final int[] usageDisplayAttrs = {2130969361, 2130969363, 2130969371, 2130969523, 2130969526};
+    // Positions within usageDisplayAttrs.
+    public static final int usageDisplayShowDaysIndex = 0;
+    public static final int usageDisplayExcessModeIndex = 1;
+    public static final int usageDisplayShowTitleTextIndex = 2;
+    public static final int usageDisplayTitleTextSizeIndex = 3;
+    public static final int usageDisplayTitleTextIndex = 4;
     /**
-     * ValidationStatusView reads its only entry as the message text.
+     * Read by ValidationStatusView. Read its only value back through the constant below, and change
+     * the array and the constant together.
      */
     public static final int[] validationStatusAttrs = {2130969595};
+    // Position within validationStatusAttrs.
+    public static final int validationStatusMessageTextIndex = 0;
 }
